When the external identity app is not on the device, choosing identity login crashes, because nothing handles the failed launch. The login flow that is waiting for an answer never gets one.

A missing app should end the attempt the way a cancel does: the waiting callback gets a result and the screen closes. The result needs its own resultCode, `u_app_missing`, with a short Chinese resultDesc, so the receiver can tell the user to install the app instead of treating it as a cancel. The existing cancel result must stay exactly as it is.

The launch in onCreate is a bare startActivity(pieIntent). If the activity that intent asks for is not on the device, Android throws ActivityNotFoundException from that call. Nothing around the call catches it, so it escapes onCreate and the process goes down. For a login option that depends on a separately installed app, a missing app is an ordinary situation, not a programming error, and it deserves an ordinary outcome.

The class already has a way to end an attempt without credentials. In onResume, when awaitingFirstResume is false, it takes the callback from LoginCallbackHolder.instance, sends a Bundle with resultCode "u_cancel" and a resultDesc, and finishes. A failed launch needs the same treatment with different values. Reusing "u_cancel" would be the smallest step, but it would be untrue: the user has not backed out, they never got anywhere. A receiver that stays quiet on cancel would leave the user looking at a button that does nothing. So I give this case its own code, "u_app_missing", in a public constant, RESULT_APP_MISSING, that receivers can compare against.

I catch the exception instead of asking the package manager beforehand whether the activity exists. From Android 11 on, package visibility rules can make such a query come back empty for an app that is installed, unless the manifest declares it, and that would block logins that work today. Starting the activity and handling the failure has no such trap, and it also leaves no gap between the check and the launch. I catch only ActivityNotFoundException, since any other failure means something else, and the new code would misdescribe it.

Two places now have to build a two-entry bundle and pass it to the callback, so I move that into one private method, deliverFailure, which takes the code and the description. It keeps the null check on the callback, because without a registered receiver the right behaviour is still just to close. It does not call finish(); both callers do that themselves right after it, so the end of the activity stays readable where it happens.

Take a device without the identity app. Under the present lines startActivity throws, no bundle is delivered and the app crashes. Under the new lines the callback receives resultCode "u_app_missing" and resultDesc "未安装身份认证应用", and then the activity finishes. Now take a user who opens the identity app and comes back without completing. awaitingFirstResume is false by then, and the callback receives "u_cancel" with "登录取消", with the same keys and values as today, followed by finish().

The two outcomes must not both be reported for one attempt. When finish() is called inside onCreate, Android normally goes straight to onDestroy without resuming the activity. Even if a first resume did run, awaitingFirstResume would still be true, so onResume would only clear the flag and send nothing. The callback therefore hears about a missing app once.

One thing on the receiving side still has to be checked. ThirdLoginPresenter builds the Intent that opens this activity, and the receiver of the result probably lives near it. It should handle an unknown resultCode as a failure, and ideally show an install hint for the new one. The callback now can also be called while onCreate is still running, so a receiver that shows a dialog should not assume this screen is already up. The bundle carries no credential keys, just as the cancel bundle carries none, so a receiver that reads those unconditionally would get null.

A test should make startActivity throw ActivityNotFoundException and assert one callback with "u_app_missing" and a finishing activity. The same situation with a null callback should finish quietly. A second test should pin the cancel path: the first resume delivers nothing, and the second delivers exactly "u_cancel" and "登录取消". A successful launch should deliver nothing from onCreate and leave the activity open to wait for the reply.

@@ -8,6 +8,7 @@
  */
 package com.iqiyi.pui.login.third;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -49,6 +50,11 @@
      */
     public boolean awaitingFirstResume = true;
     public static final int NO_AUTH_TYPE = 0;
+    /**
+     * resultCode delivered when the identity app cannot be found on the device, so the receiver can
+     * tell that case from a user who came back without completing (u_cancel).
+     */
+    public static final String RESULT_APP_MISSING = "u_app_missing";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +117,14 @@
             pieIntent.putExtra("clsT", getClass().getName());
             pieIntent.putExtra("packageName", getPackageName());
 
-            startActivity(pieIntent);
+            try {
+                startActivity(pieIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened, so no reply will ever arrive; tell the receiver now and close.
+                Logger2.log(cls, "openIdentityLogin failed, identity app not found");
+                deliverFailure(RESULT_APP_MISSING, "未安装身份认证应用");
+                finish();
+            }
         } else {
             finish();
         }
@@ -171,17 +184,25 @@
         // Every resume after the first is reported as a user cancel with resultCode u_cancel and
         // no credential fields, then the activity closes.
         if (!awaitingFirstResume) { // 用户取消
-            LoginCallbackHolder callbackHolder = LoginCallbackHolder.instance;
-            BundleCallback callback = callbackHolder.callback;
-            if (callback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("resultDesc", "登录取消");
-                bundle.putString("resultCode", "u_cancel");
-                callback.onResult(bundle);
-            }
+            deliverFailure("u_cancel", "登录取消");
             finish();
         } else {
             awaitingFirstResume = false;
         }
     }
+
+    /**
+     * Sends a result without credential fields to the registered callback, if there is one. The
+     * caller is responsible for finishing the activity afterwards.
+     */
+    private void deliverFailure(String resultCode, String resultDesc) {
+        LoginCallbackHolder callbackHolder = LoginCallbackHolder.instance;
+        BundleCallback callback = callbackHolder.callback;
+        if (callback != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("resultDesc", resultDesc);
+            bundle.putString("resultCode", resultCode);
+            callback.onResult(bundle);
+        }
+    }
 }
